Entries of this codebook type are ordered by `poradie` wherever a list of them is shown or processed. The only help the class gives today is a comment warning that sorting needs a null-aware comparator. So every caller builds its own comparator chain, and a naive one throws when an entry has no `poradie`.

We want one shared ordering that puts entries without `poradie` last, keeps ties in their received order and is cheap per comparison. We also want a sort entry point that does no work when the list already arrives in order.

The class is a Gson-mapped codebook entry. Its `poradie` is a boxed `Integer` that stays null when the JSON key is absent. The javadoc on `getPoradie` says outright that sorting by it needs a null-aware comparator, because unboxing a null throws. The class stops at that warning and offers nothing. Codebook entries are exactly the kind of data that gets sorted over and over, each time a list of types is rendered or walked. So the cost and the correctness of that comparison fall on every caller separately.

What a caller has to write today is something like `Comparator.comparing(Typ::getPoradie, Comparator.nullsLast(Comparator.naturalOrder()))`. On each call that builds a small chain of comparator objects. On each comparison it goes through the key extractor, then the nulls-last wrapper, then the natural-order comparator, which calls `compareTo` on the boxed values. None of that is expensive on its own. Inside a sort it happens about n log n times per list, on a path that runs often.

The worse case is the caller who forgets the null wrapper. `Comparator.comparing(Typ::getPoradie)` works until the first entry arrives without `poradie`, and then throws. The same happens with `comparingInt(Typ::getPoradie)`, which unboxes directly. The comment warns about this, but the class gives no correct default to reach for.

I want the class itself to own this ordering. It gets a shared, stateless comparator exposed as a public constant named `PORADIE_ORDER`, which callers use by that name. It also gets a static sort helper that avoids work on lists already in order, which codebooks coming back from the service usually are.

The comparator reads the `poradie` field of each side once, into two locals. It first checks reference equality: if both are null, or both are the same cached `Integer`, it returns 0 at once. Otherwise a null on the left sorts after, and a null on the right sorts before. Only when both are present does it unbox and call `Integer.compare`. Two distinct `Integer` objects holding the same value fall through to `Integer.compare` and still give 0, so the identity check is a shortcut and never changes the result. The comparator allocates nothing and makes no virtual calls beyond `compare` itself.

I make the comparator a private nested class with a single instance, rather than a lambda stored in the constant. It implements `Serializable` with a `readResolve` that returns the singleton. `Typ` itself is `Serializable`, so a structure that holds a sorted set or map built on this ordering can still be serialized, and a lambda would make that fail. The private constructor keeps the instance unique. The class's serialized fields do not change, since no instance field is touched, but `Typ` declares no `serialVersionUID`, so the added static members change its computed default.

Nulls go last rather than first. That matches what a user would expect from an order number, where an entry without one belongs after the numbered ones. It also matches the common `nullsLast` idiom, so callers moving to the shared constant see the same order they had.

Ties compare as 0 and there is no secondary key on `code` or `name`. `List.sort` is stable, so entries with equal `poradie`, or with none, keep the order in which the service sent them. Adding a tie-breaker would reorder data that callers may rely on.

The sort helper, `sortByPoradie`, returns at once for lists of fewer than two elements. Otherwise it makes one forward pass to check whether the list is already in order, and only sorts when it is not. The check uses an `Iterator`, never `get(i)`, so it stays linear on linked lists too. This avoids real work. The default `List.sort` copies the list into an array, sorts it and writes every element back through a list iterator. `ArrayList.sort` sorts in place but still bumps the modification count, which invalidates iterators held elsewhere. For a list that is already sorted, the single pass costs n − 1 comparisons and touches nothing. When the list is out of order, the extra pass costs at most n − 1 comparisons in front of a sort that costs far more. I also expose the check as `isSortedByPoradie`, because a caller that only needs to assert or branch on order should not have to sort.

Take the entries with `poradie` 2, null and 1 in that order. A naive `Comparator.comparing(Typ::getPoradie)` throws a `NullPointerException` as soon as the null entry is compared, because `Integer.compareTo` is called with a null on one side. With the shared ordering, the check finds 2 then null in order (−1), then null then 1 out of order (+1), so it returns false and the sort yields 1, 2, null.

Take instead 1, 2, 2, null. The check compares 1 with 2 (−1), 2 with 2 (0) and 2 with null (−1), finds nothing above zero and returns true. So `sortByPoradie` leaves the list untouched and the two entries with 2 keep their relative order.

There are edge cases. A null element in the list makes the comparator throw a `NullPointerException` on field access, just as the getter-based comparators throw today, so the contract does not get looser. Because the sorted check runs first, an unmodifiable list that is already in order now passes through `sortByPoradie` without an exception. An unmodifiable list out of order still throws `UnsupportedOperationException` from `List.sort`. That seems right: the helper only promises that the list ends up ordered. Negative and very large `poradie` values are safe because `Integer.compare` does not subtract, so it cannot overflow.

Nothing existing changes. The field, its Gson annotations, all getters and setters, and the way `Adresy` holds and returns its `Typ` stay the same. The javadoc on `getPoradie` now becomes half-true: the getter still returns null when the key is absent, but callers no longer need to write their own null-aware comparator. I reword it to point to the shared ordering. I need three new imports: `Comparator`, `Iterator` and `List` from `java.util`.

A test should fix the comparator's order for each null pairing: null against null, null against a value in both directions, equal values held in distinct `Integer` objects, and `Integer.MIN_VALUE` against `Integer.MAX_VALUE`. It should check that `sortByPoradie` gives 1, 2, null for the input 2, null, 1, and that it keeps the original relative order of entries with equal `poradie`. It should check that an already sorted list inside `Collections.unmodifiableList` goes through without an exception. Finally, it should check that a serialize and deserialize round trip of `PORADIE_ORDER` gives back the same instance.

@@ -4,6 +4,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The Class Typ.
@@ -13,6 +16,14 @@
  */
 public class Typ implements Serializable {
 
+	/**
+	 * Orders entries by poradie ascending, with entries that carry no poradie placed last.
+	 * Entries with equal poradie, or both without one, compare as equal, so a stable sort keeps
+	 * their original order. The comparator is stateless and shared; it allocates nothing per
+	 * comparison.
+	 */
+	public static final Comparator<Typ> PORADIE_ORDER = PoradieComparator.INSTANCE;
+
 	/** (String) Typ kód	 */
 	@Expose
 	@SerializedName("code")
@@ -99,8 +110,8 @@
 	}
 
 	/**
-	 * Boxed Integer that is null when the key is absent. Sorting by it needs a null-aware
-	 * comparator, because unboxing a null throws.
+	 * Boxed Integer that is null when the key is absent. Unboxing a null throws, so sort with
+	 * {@link #PORADIE_ORDER} or {@link #sortByPoradie(List)}, which place such entries last.
 	 */
 	public Integer getPoradie() {
 		return poradie;
@@ -111,6 +122,40 @@
 	}
 
 	/**
+	 * Null-aware comparator behind {@link #PORADIE_ORDER}. It reads the boxed field once per side
+	 * and compares the unboxed values only after both are known to be present.
+	 */
+	private static final class PoradieComparator implements Comparator<Typ>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private static final PoradieComparator INSTANCE = new PoradieComparator();
+
+		private PoradieComparator() {
+		}
+
+		@Override
+		public int compare(Typ left, Typ right) {
+			Integer leftPoradie = left.poradie;
+			Integer rightPoradie = right.poradie;
+			if (leftPoradie == rightPoradie) {
+				return 0;
+			}
+			if (leftPoradie == null) {
+				return 1;
+			}
+			if (rightPoradie == null) {
+				return -1;
+			}
+			return Integer.compare(leftPoradie.intValue(), rightPoradie.intValue());
+		}
+
+		private Object readResolve() {
+			return INSTANCE;
+		}
+	}
+
+	/**
 	 * Every pre* permission below is held as a String, not a Boolean. Its text is returned as
 	 * received, and this class never interprets it.
 	 */
@@ -196,4 +241,35 @@
 	public void setValue(String value) {
 		this.value = value;
 	}
+
+	/**
+	 * Sorts the given entries in place by {@link #PORADIE_ORDER}. Lists that are already in that
+	 * order, including empty and single-element lists, are left untouched: nothing is copied and
+	 * no element is written back.
+	 */
+	public static void sortByPoradie(List<Typ> typy) {
+		if (typy.size() < 2 || isSortedByPoradie(typy)) {
+			return;
+		}
+		typy.sort(PORADIE_ORDER);
+	}
+
+	/**
+	 * Checks in one forward pass whether the entries are already ordered by {@link #PORADIE_ORDER}.
+	 */
+	public static boolean isSortedByPoradie(List<Typ> typy) {
+		Iterator<Typ> iterator = typy.iterator();
+		if (!iterator.hasNext()) {
+			return true;
+		}
+		Typ previous = iterator.next();
+		while (iterator.hasNext()) {
+			Typ current = iterator.next();
+			if (PORADIE_ORDER.compare(previous, current) > 0) {
+				return false;
+			}
+			previous = current;
+		}
+		return true;
+	}
 }
